Comparing or hashing DeviceClientInfo objects fails in two ways. Asking a DeviceClientInfo whether it equals some other kind of ClientInfoBase throws ClassCastException instead of answering false. Any field left null by the constructor makes equals and hashCode throw NullPointerException, and the constructor accepts null without complaint. Such objects cannot be kept in sets or used as map keys. They also cannot be compared against other client-info kinds.

The fix should make equals answer false for anything that is not a DeviceClientInfo, and treat two null fields as equal. hashCode should accept null fields, and non-null fields should hash exactly as they do today.

The class is a value object. Its equality and hashing are all the behaviour it has beyond holding twelve fields, so defects there are defects in its core job. Two of them stand out in the current equals and hashCode.

The first is in the type check. equals tests `other instanceof ClientInfoBase`, stores the argument as a `ClientInfoBase`, and then reads every field through `((DeviceClientInfo) clientInfoBase)`. The guard is wider than the cast. Take any ClientInfoBase that is not a DeviceClientInfo, say a sibling client-info kind for another platform. It passes the guard, and the very first line reading `otherSdkVersion` throws ClassCastException. The comment above the guard says anything that is not a ClientInfoBase falls through to false. That is true as far as it goes, but it hides the fact that some ClientInfoBase values blow up instead of comparing unequal. The contract of equals is to return false for a foreign type, not to throw.

The second defect is null handling. The field comment states it plainly: equals calls equals on each of this object's own fields, and hashCode calls hashCode on each field. The constructor stores whatever it is handed. A DeviceClientInfo built with, for example, a null `mccMnc` has no SIM operator reported. It is a perfectly plausible object. It throws NullPointerException from hashCode as soon as it is put in a HashSet. In equals it throws as soon as the comparison reaches the null field on the receiver's side. That depends on ordering: if an earlier field already differs, false comes back, and the failure only shows up when the objects are otherwise similar. That is the worst kind of intermittent failure.

For the type check, the fix is to narrow the guard to `instanceof DeviceClientInfo` and cast once to a local of that type. The class is declared final, so `instanceof DeviceClientInfo` matches exactly this class. No subclass can sneak in and break symmetry. Null still fails instanceof, so it still falls through to the existing `return false`. The identity shortcut at the top stays as it is.

I could widen the cast to match the guard, but that goes nowhere. ClientInfoBase does not declare these fields as far as this class relies on it; the code reaches them only through the DeviceClientInfo cast. I could also wrap the cast in a try/catch, which would be clumsy and slow. Narrowing the guard is the direct answer.

For null-safety I have a choice. I could reject nulls in the constructor, or make the comparisons tolerate them. Rejecting them would change what callers may pass today. It would also turn objects that are currently constructible, and printable through toString, into construction failures. That is a bigger behavioural change than the problem calls for. Tolerating nulls keeps every currently valid construction working and only removes exceptions. `java.util.Objects` is standard library and gives exactly the semantics wanted: `Objects.equals` is true for two nulls, false for null against non-null, and otherwise delegates to the receiver's equals. `Objects.hashCode` returns 0 for null and the object's own hashCode otherwise. That needs one new import.

Once each field comparison is a single `Objects.equals` call, the twelve-deep ladder of nested ifs with paired own/other locals no longer earns its keep. I will express the comparison as one `&&` chain in the same declaration order. Short-circuiting gives the same "first mismatch returns false" behaviour that the surviving comment at the top of equals describes, so that comment stays accurate. The note about `Integer.equals` comparing values is still true, because `Objects.equals` delegates to it when both sdk versions are present. I will keep that remark and fold it into the new comment.

For hashCode, the important constraint is that non-null objects must keep their current hash values. Stored hashes or ordering tests may depend on them. The current expression is a left fold: start with `sdkVersion.hashCode() ^ 1000003`, then for each following field multiply by 1000003 and XOR in its hash. I will write the same fold as a running int `h`, with one statement per field in the same order. Each `x.hashCode()` becomes `Objects.hashCode(x)`. For a non-null field the two are identical, so every currently working object keeps its exact hash. A null field contributes 0, and XOR with 0 leaves the running value unchanged at that step. Equal objects still hash equally. Both methods now treat nulls consistently, since two nulls compare equal and both contribute 0.

An example with the existing comment's numbers: with `sdkVersion` 30, the first step is still 30 ^ 1000003 = 1000029, both now and after the fix. With `model` null, the current code throws NullPointerException at `this.model.hashCode()`. The new fold computes 1000029 * 1000003 with wrapping and XORs in 0, so the value after the model step is just that product. With `model` "Pixel" the result is bit-for-bit what it is today. I will extend the hashCode comment with the null rule and keep the worked example, which remains correct.

An equals example: two instances identical except that both have `locale` null. Today the comparison walks through eight matching fields and then throws at `ownLocale.equals(otherLocale)`. After the fix it returns true. If only the receiver's locale is null and the other's is "en_US", today it throws, and after the fix it returns false. If the argument is some other ClientInfoBase kind, today it throws ClassCastException, and after the fix it returns false. If the receiver's `sdkVersion` is null and the argument is a DeviceClientInfo, today the cast succeeds and `ownSdkVersion.equals` throws. After the fix it compares null-safely.

Other things to reconsider: the field-level comment describes the NullPointerException behaviour, and it becomes false once null is tolerated. I will rewrite it to say that null fields are allowed, that they compare equal to null, and that they hash as 0. The remark that the constructor does not check for null stays true and worth keeping. The constructor's own javadoc still says "without validation", which is unchanged. toString already appends fields through StringBuilder, which prints "null" for a null value. It passes `applicationBuild` on to `FormKeys.finish`, and whether that helper accepts null still has to be checked separately. The problem here is equality and hashing, so I leave toString alone.

Tests should pin down several things. Two fully populated, field-for-field equal objects must still be equal and must have the same hash as the current formula produces. A good check is a hard-coded expected hash for a known set of values, computed with the existing expression, so the fold cannot drift. Two objects with the same null field must be equal and hash equally. Null against non-null in any one field must be unequal without throwing. equals(null) must stay false. Comparison against a different ClientInfoBase implementation must return false rather than throw. Reflexivity via the identity check needs no new test but costs nothing to include.

Nothing public is renamed or retyped. Fields, constructor and method signatures stay as they are. The only observable differences for callers are the ones the task asks for: false instead of ClassCastException, and answers instead of NullPointerException.

@@ -6,11 +6,12 @@
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class DeviceClientInfo extends ClientInfoBase {
     /**
-     * equals calls equals on each of this object's fields, and hashCode calls hashCode on every
-     * field, so a null field makes them throw NullPointerException; the constructor does not check
-     * for null.
+     * equals and hashCode tolerate null fields: a null field equals only a null field in the
+     * other object and contributes 0 to the hash. The constructor does not check for null.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -49,61 +50,25 @@
         // The same reference returns true at once; otherwise fields are compared in declaration
         // order and the first mismatch returns false.
         if (other != this) {
-            // Anything that is not a ClientInfoBase, null included, falls through to false.
-            if (other instanceof ClientInfoBase) {
-                ClientInfoBase clientInfoBase = (ClientInfoBase) other;
-                Integer otherSdkVersion = ((DeviceClientInfo) clientInfoBase).sdkVersion;
-                Integer ownSdkVersion = this.sdkVersion;
-                // Integer.equals compares values, so two separately boxed sdk versions with the
-                // same number match.
-                if (ownSdkVersion.equals(otherSdkVersion)) {
-                    String otherModel = ((DeviceClientInfo) clientInfoBase).model;
-                    String ownModel = this.model;
-                    if (ownModel.equals(otherModel)) {
-                        String otherHardware = ((DeviceClientInfo) clientInfoBase).hardware;
-                        String ownHardware = this.hardware;
-                        if (ownHardware.equals(otherHardware)) {
-                            String otherDevice = ((DeviceClientInfo) clientInfoBase).device;
-                            String ownDevice = this.device;
-                            if (ownDevice.equals(otherDevice)) {
-                                String otherProduct = ((DeviceClientInfo) clientInfoBase).product;
-                                String ownProduct = this.product;
-                                if (ownProduct.equals(otherProduct)) {
-                                    String otherOsBuild = ((DeviceClientInfo) clientInfoBase).osBuild;
-                                    String ownOsBuild = this.osBuild;
-                                    if (ownOsBuild.equals(otherOsBuild)) {
-                                        String otherManufacturer = ((DeviceClientInfo) clientInfoBase).manufacturer;
-                                        String ownManufacturer = this.manufacturer;
-                                        if (ownManufacturer.equals(otherManufacturer)) {
-                                            String otherFingerprint = ((DeviceClientInfo) clientInfoBase).fingerprint;
-                                            String ownFingerprint = this.fingerprint;
-                                            if (ownFingerprint.equals(otherFingerprint)) {
-                                                String otherLocale = ((DeviceClientInfo) clientInfoBase).locale;
-                                                String ownLocale = this.locale;
-                                                if (ownLocale.equals(otherLocale)) {
-                                                    String otherCountry = ((DeviceClientInfo) clientInfoBase).country;
-                                                    String ownCountry = this.country;
-                                                    if (ownCountry.equals(otherCountry)) {
-                                                        String otherMccMnc = ((DeviceClientInfo) clientInfoBase).mccMnc;
-                                                        String ownMccMnc = this.mccMnc;
-                                                        if (ownMccMnc.equals(otherMccMnc)) {
-                                                            String otherApplicationBuild = ((DeviceClientInfo) clientInfoBase).applicationBuild;
-                                                            String ownApplicationBuild = this.applicationBuild;
-                                                            // Reached only when all twelve fields matched.
-                                                            if (ownApplicationBuild.equals(otherApplicationBuild)) {
-                                                                return true;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Anything that is not a DeviceClientInfo, null and other ClientInfoBase kinds
+            // included, falls through to false.
+            if (other instanceof DeviceClientInfo) {
+                DeviceClientInfo that = (DeviceClientInfo) other;
+                // Objects.equals treats two null fields as equal and a null against a non-null
+                // field as unequal. For present sdk versions it defers to Integer.equals, which
+                // compares values, so two separately boxed sdk versions with the same number match.
+                return Objects.equals(this.sdkVersion, that.sdkVersion)
+                        && Objects.equals(this.model, that.model)
+                        && Objects.equals(this.hardware, that.hardware)
+                        && Objects.equals(this.device, that.device)
+                        && Objects.equals(this.product, that.product)
+                        && Objects.equals(this.osBuild, that.osBuild)
+                        && Objects.equals(this.manufacturer, that.manufacturer)
+                        && Objects.equals(this.fingerprint, that.fingerprint)
+                        && Objects.equals(this.locale, that.locale)
+                        && Objects.equals(this.country, that.country)
+                        && Objects.equals(this.mccMnc, that.mccMnc)
+                        && Objects.equals(this.applicationBuild, that.applicationBuild);
             }
             return false;
         }
@@ -114,10 +79,23 @@
     public final int hashCode() {
         // Folds each field into a running value. It starts with the sdkVersion hash XOR 1000003,
         // then repeatedly multiplies by 1000003 and XORs in the next field's hash, in the same
-        // order equals checks. For sdkVersion 30 the first step gives 30 ^ 1000003 = 1000029; that
-        // is multiplied by 1000003 with int overflow wrapping, then XORed with the model hash, and
+        // order equals checks. A null field contributes 0; a non-null field contributes its own
+        // hashCode. For sdkVersion 30 the first step gives 30 ^ 1000003 = 1000029; that is
+        // multiplied by 1000003 with int overflow wrapping, then XORed with the model hash, and
         // so on through applicationBuild.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        int h = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        h = (h * 1000003) ^ Objects.hashCode(this.model);
+        h = (h * 1000003) ^ Objects.hashCode(this.hardware);
+        h = (h * 1000003) ^ Objects.hashCode(this.device);
+        h = (h * 1000003) ^ Objects.hashCode(this.product);
+        h = (h * 1000003) ^ Objects.hashCode(this.osBuild);
+        h = (h * 1000003) ^ Objects.hashCode(this.manufacturer);
+        h = (h * 1000003) ^ Objects.hashCode(this.fingerprint);
+        h = (h * 1000003) ^ Objects.hashCode(this.locale);
+        h = (h * 1000003) ^ Objects.hashCode(this.country);
+        h = (h * 1000003) ^ Objects.hashCode(this.mccMnc);
+        h = (h * 1000003) ^ Objects.hashCode(this.applicationBuild);
+        return h;
     }
 
     @Override
